When a page URL contains ".html" and also has a "#" fragment, such as "a.html#top" or a hash route like "a.html#/detail?id=3", the appname parameter is tacked onto the end of the URL. That puts it inside the fragment, so it never reaches the server and the page loads without the app name. The parameter should always go into the real query part, with any fragment kept after it.

addDefaultParams checks for ".html" and then, depending on whether the URL contains "?", appends either "&appname=…" or "?appname=…" to the very end of the string. That is only right when the URL has no fragment. Everything after the first "#" is the fragment, which the browser keeps to itself, so text appended after it is not part of the query at all. The "?" test also looks at the whole string. A "?" inside a hash route therefore looks like an existing query, and the method picks "&" even though the real URL has no query yet.

Take "a.html?x=1#top". Today it becomes "a.html?x=1#top&appname=…", so the server gets only x=1 and the fragment turns into "top&appname=…". That probably also breaks the anchor jump. Take "a.html#/detail?id=3". Today it becomes "a.html#/detail?id=3&appname=…", so the server sees no query at all, and single-page apps that route on the hash get a mangled route. Under the new behaviour these give "a.html?x=1&appname=…#top" and "a.html?appname=…#/detail?id=3". For plain "a.html" and "a.html?x=1", the result stays exactly as it is now.

The fix is to split the URL at the first "#". The separator is chosen from the part before it, the parameter is appended there, and the fragment is put back unchanged. I put this into a small private static helper near the end of the class. addDefaultParams calls it with "appname" and the app name string, so the method reads as intent and the string surgery sits in one place. I considered rebuilding the URL with Uri.Builder.appendQueryParameter. It would percent-encode the app name and normalise the URL. That changes what the server receives for the same input, and it could alter odd but working URLs the pages depend on. Plain string splitting keeps today's output byte for byte for every URL without a fragment.

I deliberately leave the ".html" detection alone, including that it looks at the whole string, and I also leave the no-cache setting alone. Those decide whether a parameter is added at all. This task is only about where the parameter lands. A URL ending in "#" gives an empty fragment "#", which is kept, so "a.html#" becomes "a.html?appname=…#". A URL with only a query and a trailing "?" keeps the current "?&appname=…" shape. The javadoc on addDefaultParams lists examples, so I extend it with the fragment case so it stays true.

A Robolectric test in the style of the existing web tests should launch the activity with "a.html#/detail?id=3" as the url extra. It should then assert that the last loaded URL has the appname query before the "#" and ends with the original fragment. A second case, "a.html?x=1", should pin down that fragment-free URLs still come out as "a.html?x=1&appname=…". Whatever rewrite loadUrl applies downstream probably does not touch the fragment, but the assertion should be checked against the URL actually loaded.

@@ -139,18 +139,15 @@
     }
 
     /**
-     * Needs mWebView, so it only acts after initView. An .html URL gets the app name added:
-     * "a.html" becomes "a.html?appname=…", and "a.html?x=1" becomes "a.html?x=1&appname=…". Such
-     * pages are also loaded without cache.
+     * Needs mWebView, so it only acts after initView. An .html URL gets the app name added to its
+     * query: "a.html" becomes "a.html?appname=…", "a.html?x=1" becomes "a.html?x=1&appname=…", and
+     * "a.html#top" becomes "a.html?appname=…#top", so the parameter never lands in the fragment.
+     * Such pages are also loaded without cache.
      */
     public void addDefaultParams() {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             if (url.contains(".html")) {
-                if (url.contains("?")) {
-                    url = url + "&appname=" + getString(R.string.app_name);
-                } else {
-                    url = url + "?appname=" + getString(R.string.app_name);
-                }
+                url = appendQueryParameter(url, "appname", getString(R.string.app_name));
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
         }
@@ -600,6 +597,21 @@
         startActivityForResult(data, requestCode);
     }
 
+    /**
+     * Appends key=value to the query of url, ahead of any "#" fragment. The separator is chosen
+     * from the part before the fragment, so a "?" inside a hash route does not count as a query.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value + fragment;
+    }
+
     private void sendAction(@Nullable String action) {
         // An empty or null action sends no broadcast.
         if (TextUtils.isEmpty(action)) {
